A page's download state is kept as three bare numbers: 0 for not tried, 1 for tried and failed, 2 for done. Every caller compares them by hand, and the checks already differ in form (`!= 2` in one place, `< 2` in another). The rules for whether a page can be fetched at all also live only in comments: a zipped HTML image, an empty pdf, an empty thumb. The page should answer these questions itself, with named states, so callers stop repeating magic numbers. Stored values and existing accessors must not change.

Page is a plain holder. Its three download flags, `download`, `downloadThumb` and `downloadText`, are ints with getters and setters and nothing else. The comments on `download` and `downloadThumb` state the scale. PdfController writes 2 for done and 1 for tried and failed. It fetches anything not at 2 again, so the default 0 behaves like 1. `downloadText` has no comment at all. The meaning of each number lives only in prose and in the heads of the callers.

The callers show what that costs. One downloader checks `p.getDownload() != 2` and, for text, `page.getDownloadText() < 2`. For 0, 1 and 2 both forms give the same answer, but a reader has to work that out. The next person writing a check can pick a third form, such as `== 0`, which would silently skip failed pages. Nothing in Page names the states or says which comparison is the intended one.

The same holds for the questions asked before any fetch. The image comment says an image url ending in `.zip` is a zipped HTML page, handled instead of a PDF. The pdf comment says a null or empty pdf leaves the page at 1. The thumb comment says a null or empty thumb is marked failed without a fetch, and that the thumbnail is stored under `pageId` followed by `THUMB`. These are real rules about a page, and each one is re-derived wherever it is needed.

So I want Page to own its download vocabulary. I will add three public constants, `DOWNLOAD_PENDING` = 0, `DOWNLOAD_FAILED` = 1 and `DOWNLOAD_DONE` = 2, matching the scale the comments already describe. I will also add a constant for the `.zip` suffix and one for the `THUMB` file suffix. The numeric values must stay exactly these. Repository writes `getDownloadThumb()` straight into the `download_thumb` column, so the database already holds these numbers. Renumbering would corrupt every stored row.

For each of the three flags I add the same four operations. One asks whether the part still needs fetching, one whether it is done, and two mark it done or failed. `needsDownload()` is `download != DOWNLOAD_DONE`, which is the PdfController rule in the comment. I use the same rule for thumb and text. For the values the program writes (0, 1, 2), `!= 2` and `< 2` agree, so this matches the existing text check without changing it. The mark methods write `DOWNLOAD_DONE` or `DOWNLOAD_FAILED` and nothing else. That keeps the stored values inside the documented scale.

For the source questions I add a few checks. `isZippedHtml()` is true when the image is non-null and ends with `.zip`. `hasPdfSource()` and `hasThumbSource()` are true when the string is non-null and non-empty. `hasPageSource()` combines them: the page can be fetched if it is zipped HTML or has a pdf. `getThumbFileName()` returns `pageId + "THUMB"`, the name the thumb comment describes. I keep the `.zip` test case-sensitive and exactly as the comment states it. If PdfController compares differently, a case-insensitive helper here would start answering differently from the code that acts on it. The two should agree, and the comment is my best statement of what PdfController does.

Finally I add `isFullyDownloaded()`, true when both the page and its thumbnail are at `DOWNLOAD_DONE`. I leave text out of it. The class comment says PdfController writes only `download` and `downloadThumb` back. Text download looks like a separate pass, and requiring it would make a readable page look incomplete. I also add `resetDownloads()`, which puts all three flags back to `DOWNLOAD_PENDING`, for callers that want a page refetched. Two private static helpers, one for "is this state done" and one for "is this string non-empty", keep each rule written once.

I considered two other approaches. One is to turn the flags into an enum. That would change the type of `getDownload()` and `setDownload(int)`, which Repository and the downloaders call with ints today, and the enum would need translating at every database boundary. The other is to have the setters reject values outside 0 to 2. But the setters are probably also fed from database rows, and the existing setters must keep accepting whatever they accept now. Constants plus query methods on top of the untouched int accessors add meaning without breaking any call.

The comments need updating along with the code. The class header gains a sentence saying the flags share one scale, named by the constants, and that the page answers questions about them itself. The `download` comment now names the constants instead of only the digits. The `downloadThumb` comment still says it follows the same rule. `downloadText` gets a comment saying it uses that scale too and is not part of `isFullyDownloaded()`. The image, thumb and pdf comments each point to the check that restates their rule. The pdf comment says "download 1", which I rephrase as `DOWNLOAD_FAILED` so it matches the constant.

Take a page fresh from the parser with every flag at its default 0. Today `p.getDownload() != 2` is true, and the new `needsDownload()` is also true. After `markDownloaded()`, `getDownload()` returns 2, the same value PdfController writes today. Repository would store 2 in the column exactly as before. Now take a page with image `page1.zip` and pdf null. `isZippedHtml()` is true and `hasPageSource()` is true. With image `page1.jpg` and pdf `""`, `isZippedHtml()` is false, `hasPdfSource()` is false and `hasPageSource()` is false. That is the case the pdf comment says ends at download 1. With `pageId` 17, `getThumbFileName()` gives `17THUMB`.

Some edge cases. A null `image` must not throw in `isZippedHtml()`, so the null check comes first. An empty thumb and a null thumb both count as having no source, as the comment says. A `pageId` of 0 still gives `0THUMB`, because the method only concatenates. If some future code stores a value outside the scale, `needsDownload()` treats it as not done, which is the same outcome as the `!= 2` callers.

There is one compatibility point. The class is Serializable and declares no `serialVersionUID`, so new members change the computed version. Pages are persisted through the database columns Repository writes, not as serialized bytes. Serializable use is probably limited to handing a page between screens inside one running process, where both sides load the same class. That still has to be confirmed before relying on it. Static constants add no instance state, so the serialized field layout is unchanged.

A test should pin down the following. The three constants equal 0, 1 and 2. Each `needs…` method returns true for 0 and 1 and false for 2. Each mark method writes exactly 1 or 2, and `resetDownloads()` writes 0 to all three flags. `isZippedHtml()` is false for null and for `page1.jpg` and true for `page1.zip`. `hasPdfSource()` is false for null and empty. `hasPageSource()` covers the zip-without-pdf and pdf-without-zip cases. `getThumbFileName()` gives `17THUMB` for `pageId` 17. `isFullyDownloaded()` stays false while either page or thumb is below done, whatever the text flag holds.

@@ -4,6 +4,10 @@
  * videos, galleries, banners and PostIt items placed on it. PdfController reads image, pdf, thumb
  * and pageId to fetch the page, then writes the download and downloadThumb flags back before
  * storing it.
+ *
+ * The three download flags share one state scale, named by the DOWNLOAD_* constants, and the page
+ * answers questions about them and about its own sources itself, so callers need not compare raw
+ * numbers or repeat the zip, pdf and thumb rules.
  */
 package com.maven.mavenflip.model;
 
@@ -15,6 +19,27 @@
  */
 public class Page implements Serializable {
 
+    /**
+     * The page, or the part of it a flag stands for, has not been tried yet.
+     */
+    public static final int DOWNLOAD_PENDING = 0;
+    /**
+     * A fetch was tried and failed; it is fetched again just like a pending one.
+     */
+    public static final int DOWNLOAD_FAILED = 1;
+    /**
+     * The part is stored locally and is not fetched again.
+     */
+    public static final int DOWNLOAD_DONE = 2;
+    /**
+     * Ending of an image url that holds a zipped HTML page instead of a picture.
+     */
+    public static final String ZIPPED_HTML_SUFFIX = ".zip";
+    /**
+     * Text PdfController appends to pageId to name the stored thumbnail.
+     */
+    public static final String THUMB_FILE_SUFFIX = "THUMB";
+
     private int dbId;
     /**
      * cd and ed are kept per page, but PdfController takes them from the issue and its publication
@@ -24,12 +49,13 @@
     private String ed;
     /**
      * PdfController treats an image url ending in .zip as a zipped HTML page and unpacks it per
-     * edition instead of fetching a PDF.
+     * edition instead of fetching a PDF. {@link #isZippedHtml()} applies the same test.
      */
     private String image;
     /**
      * PdfController stores the fetched thumbnail as files/<cd>/<ed>/<pageId>THUMB; a null or empty
-     * thumb is marked failed without a fetch.
+     * thumb is marked failed without a fetch. {@link #getThumbFileName()} builds that file name and
+     * {@link #hasThumbSource()} tells whether there is anything to fetch.
      */
     private String thumb;
     private int width;
@@ -37,14 +63,19 @@
     private int pageId;
     private int pageNumber;
     /**
-     * PdfController writes 2 for done and 1 for tried and failed, and it fetches anything not at 2
-     * again, so the default 0 is handled like 1.
+     * PdfController writes DOWNLOAD_DONE (2) for done and DOWNLOAD_FAILED (1) for tried and failed,
+     * and it fetches anything not at DOWNLOAD_DONE again, so the default DOWNLOAD_PENDING (0) is
+     * handled like DOWNLOAD_FAILED. These numbers are stored as they are and must not change.
      */
     private int download;
     /**
      * Follows the same 0, 1 and 2 rule as download, but for the thumbnail only.
      */
     private int downloadThumb;
+    /**
+     * Follows the same 0, 1 and 2 rule as download, but for the page text only; it is not part of
+     * {@link #isFullyDownloaded()}.
+     */
     private int downloadText;
     private int idIssue;
     private String textURL;
@@ -54,7 +85,8 @@
     private int favority;
     private String textContent;
     /**
-     * Used only when image is not a zip; a null or empty pdf then leaves the page with download 1.
+     * Used only when image is not a zip; a null or empty pdf then leaves the page with download
+     * DOWNLOAD_FAILED (1). {@link #hasPdfSource()} tells whether there is a pdf to fetch.
      */
     private String pdf;
     private String svg;
@@ -112,6 +144,20 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Whether there is a thumbnail url to fetch; a null or empty thumb has none.
+     */
+    public boolean hasThumbSource() {
+        return hasText(thumb);
+    }
+
+    /**
+     * The file name PdfController stores the thumbnail under: pageId followed by THUMB.
+     */
+    public String getThumbFileName() {
+        return pageId + THUMB_FILE_SUFFIX;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -152,6 +198,25 @@
         this.download = download;
     }
 
+    /**
+     * Whether the page itself still has to be fetched: anything not at DOWNLOAD_DONE does.
+     */
+    public boolean needsDownload() {
+        return !isDone(download);
+    }
+
+    public boolean isDownloaded() {
+        return isDone(download);
+    }
+
+    public void markDownloaded() {
+        this.download = DOWNLOAD_DONE;
+    }
+
+    public void markDownloadFailed() {
+        this.download = DOWNLOAD_FAILED;
+    }
+
     public int getDownloadThumb() {
         return downloadThumb;
     }
@@ -160,6 +225,25 @@
         this.downloadThumb = downloadThumb;
     }
 
+    /**
+     * Whether the thumbnail still has to be fetched: anything not at DOWNLOAD_DONE does.
+     */
+    public boolean needsThumbDownload() {
+        return !isDone(downloadThumb);
+    }
+
+    public boolean isThumbDownloaded() {
+        return isDone(downloadThumb);
+    }
+
+    public void markThumbDownloaded() {
+        this.downloadThumb = DOWNLOAD_DONE;
+    }
+
+    public void markThumbDownloadFailed() {
+        this.downloadThumb = DOWNLOAD_FAILED;
+    }
+
     public int getDownloadText() {
         return downloadText;
     }
@@ -168,6 +252,25 @@
         this.downloadText = downloadText;
     }
 
+    /**
+     * Whether the page text still has to be fetched: anything not at DOWNLOAD_DONE does.
+     */
+    public boolean needsTextDownload() {
+        return !isDone(downloadText);
+    }
+
+    public boolean isTextDownloaded() {
+        return isDone(downloadText);
+    }
+
+    public void markTextDownloaded() {
+        this.downloadText = DOWNLOAD_DONE;
+    }
+
+    public void markTextDownloadFailed() {
+        this.downloadText = DOWNLOAD_FAILED;
+    }
+
     public int getIdIssue() {
         return idIssue;
     }
@@ -232,6 +335,27 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Whether there is a pdf url to fetch; a null or empty pdf has none.
+     */
+    public boolean hasPdfSource() {
+        return hasText(pdf);
+    }
+
+    /**
+     * Whether the image url names a zipped HTML page, which is unpacked instead of a pdf fetched.
+     */
+    public boolean isZippedHtml() {
+        return image != null && image.endsWith(ZIPPED_HTML_SUFFIX);
+    }
+
+    /**
+     * Whether the page can be fetched at all: either as zipped HTML or from its pdf.
+     */
+    public boolean hasPageSource() {
+        return isZippedHtml() || hasPdfSource();
+    }
+
     public String getSvg() {
         return svg;
     }
@@ -312,4 +436,28 @@
         this.lazyload = lazyload;
     }
 
+    /**
+     * Whether both the page and its thumbnail are at DOWNLOAD_DONE; the text flag is kept apart.
+     */
+    public boolean isFullyDownloaded() {
+        return isDone(download) && isDone(downloadThumb);
+    }
+
+    /**
+     * Puts all three download flags back to DOWNLOAD_PENDING so every part is fetched again.
+     */
+    public void resetDownloads() {
+        this.download = DOWNLOAD_PENDING;
+        this.downloadThumb = DOWNLOAD_PENDING;
+        this.downloadText = DOWNLOAD_PENDING;
+    }
+
+    private static boolean isDone(int state) {
+        return state == DOWNLOAD_DONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
